Startup prepares the client identity, the task store and the package directory one after another, although none of them uses another's result, so the app waits for the sum of all three. It also discovers a missing package directory or a missing ConnectivityManager only after the settings store has been created in a scope that outlives the failed attempt, which can get in the way of a second attempt in the same process. Startup should wait only as long as the slowest of the three, and these two failures should surface, with the same exceptions, before settings are opened.

initialize() currently does its disk work in a straight line. It obtains the installation id inside withContext(ioDispatcher), later loads the task store inside withContext(taskStore.dispatcher), and after that checks the package directory and creates it if needed. Each withContext suspends until its block is done, so moving work to another dispatcher changes the thread but never overlaps two steps.

The steps have no data dependency on each other. The installation id goes into ClientInfo, TaskStore is built from appCtx and ioDispatcher, and the package directory comes from appCtx.filesDir. If the three took 20, 60 and 5 milliseconds, the present order would cost 85 in total, while running them together would cost roughly 60 plus a little scheduling. Those figures only illustrate the arithmetic; I have not measured anything.

The second problem is where failures land. The IOException for an unusable package directory is thrown after StorePreferences has been built, and so is the NullPointerException from connectivityManager!!, which sits even later, at the construction of NetworkPolicy. The preferences DataStore is created with scope = scope, the scope handed to the constructor, so it is not cleaned up when initialize() throws.

That matters because DataStore allows only one active instance per file. StoreApplication calls initialize() inside withContext(Dispatchers.IO) and passes in its own scope. If it ever tries again after a failure, the second attempt creates another DataStore for the "settings" file. If the first one has already been read, the second can fail with an IllegalStateException that hides the real cause. Both checks need nothing from the preferences, so the simplest cure is to do them earlier.

I therefore put a preparation phase at the front. The ConnectivityManager lookup comes first, with the !! on that same line, because it is cheap and there is no point in touching the disk when it fails. Next, loadLocalState runs the three disk steps in parallel and returns a small LocalState holding the ClientInfo, the loaded TaskStore and the package directory. Only then does the endpoint, preferences and coordinator wiring begin.

For the parallel part I use coroutineScope with three async calls rather than scope.async on the constructor's scope. Children of coroutineScope belong to this call: cancelling the caller cancels them, and initialize() cannot return or throw while one is still running. Launching them in the longer-lived scope would let them outlast a failed startup, and a failing child could cancel that scope as well, depending on the kind of job it carries.

Reordering alone, with the steps still sequential, would fix the late failures but not the waiting. Going the other way and parallelising the whole graph would be too much. Most of the remaining lines are constructor calls that feed each other, and the order of updates.resumeActive() before installs.restore() is deliberate according to its comment, so I leave that sequence alone.

Take an input where a regular file already sits at the "packages" path. Today isDirectory is false and mkdirs() is false, so IOException("Package directory unavailable") is thrown, but only after the preferences exist and the task store has loaded. With the new order the same type and message come out of loadLocalState, and StorePreferences is never constructed. If the directory already exists, isDirectory is true in both versions and nothing is created.

Running the directory check beside other work calls for one extra precaution. File.mkdirs() also returns false when the directory appeared between the isDirectory check and the call. If the task store load happened to create something under "packages", the old condition could see false, then false, and report a failure although the directory is there. I doubt the load does this, but a second isDirectory check after a failed mkdirs() costs nothing on the normal path and turns that sequence into a success.

When two steps fail at once, the exception the caller sees can differ from today. Now a failing load always wins, because the directory check never runs after it. With coroutineScope, the first failure is thrown and cancels its siblings, and a later one is at most attached as suppressed. Each single failure still arrives with its own type, so I accept this. A blocking call such as mkdirs() does not react to cancellation, so the scope simply waits for it to finish.

A few smaller order changes follow. If the ConnectivityManager is missing, no installation id is generated in that attempt, whereas today one is created first; the next successful start creates it. WorkScheduler is now built after the task store has loaded rather than before. It receives only appCtx and preferences, so this is probably harmless, but its constructor is worth a look. The getSharedPreferences call and the filesDir lookup also move onto the IO dispatcher together with the work they belong to.

The task store keeps its own dispatcher for load(). The outer async runs on ioDispatcher, and openTaskStore still enters withContext(taskStore.dispatcher) around the load, so any confinement that the store expects is preserved. The function returns the store only after load() has completed, and InstallCoordinator and DownloadCoordinator are constructed after that, so they still receive a loaded store. The ClientInfo fields, including "unknown" for a blank brand or model, are computed exactly as they are now.

This does not make every failure clean. Once the preferences exist, an exception from restoring installs or registering the network callback still leaves them behind. Undoing that would need a shutdown path for the coordinators, which is a separate piece of work. The header comment has to describe the preparation phase, and the comment at the NetworkPolicy line goes, because the null check no longer happens there.

A test should place a regular file at "packages", expect the IOException with its present message, and verify that nothing opened the settings file. A second call after that file is deleted, with the same scope, should get past the creation of the preferences. Another test should use a Context that returns null for ConnectivityManager, expect the NullPointerException and check that no "packages" directory was made. Proving the overlap is harder without a way to substitute the three steps, so I would check that part by reading a startup trace.

@@ -2,8 +2,9 @@
  * Builds the store's whole object graph in one suspending pass and returns the StoreGraph that
  * bundles it. The pass covers the device and client identity, the HTTP API stack, preferences, the
  * task store, package file storage, the install and update coordinators, and the catalog
- * repositories. Each object is built after the objects it receives, and the task store is loaded
- * and the package directory exists before the coordinators are created. Before returning, it
+ * repositories. The client identity, the task store and the package directory are prepared side by
+ * side first, and the API stack, preferences and coordinators are built only once all three are
+ * ready. Each object is built after the objects it receives. Before returning, it
  * registers a default network callback and asks for a version code refresh.
  */
 package app.catalog
@@ -35,8 +36,11 @@
 import app.work.WorkScheduler
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -44,30 +48,27 @@
     private val appCtx: Context,
     private val scope: CoroutineScope
 ) {
+    // What has to be read from or created on disk before the graph can be wired.
+    private class LocalState(
+        val clientInfo: ClientInfo,
+        val taskStore: TaskStore,
+        val packageDir: File
+    )
+
     suspend fun initialize(): StoreGraph {
         val ioDispatcher = Dispatchers.IO
         // Duplicate ABIs are dropped while first-seen order is kept: [arm64-v8a, armeabi-v7a,
         // arm64-v8a] becomes [arm64-v8a, armeabi-v7a].
         val device = StoreDevice(Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS.toSet().toList())
-        val installation = ClientInstallation(
-            appCtx.getSharedPreferences("client_installation", Context.MODE_PRIVATE)
-        )
-        // This runs on the IO dispatcher so the SharedPreferences access happens off the caller's
-        // thread.
-        val installationId = withContext(ioDispatcher) { installation.getOrCreateId() }
-        // Blank brand or model strings are reported as "unknown" instead of empty.
-        val clientInfo = ClientInfo(
-            packageName = appCtx.packageName,
-            installationId = installationId,
-            manufacturer = Build.BRAND.ifBlank { "unknown" },
-            model = Build.MODEL.ifBlank { "unknown" }
-        )
-        val connectivityManager = appCtx.getSystemService(ConnectivityManager::class.java)
+        // This throws NullPointerException if the system returned no ConnectivityManager. Both the
+        // network policy and the network callback registration below rely on this value.
+        val connectivityManager = appCtx.getSystemService(ConnectivityManager::class.java)!!
+        val localState = loadLocalState(ioDispatcher)
         val appConfig = ApiConfig()
         val serverConfig = ServerConfig("https://store.example")
         // Base URL must end with exactly one slash
         val endpoint = ApiEndpoint(
-            ClientInfoInterceptor(clientInfo),
+            ClientInfoInterceptor(localState.clientInfo),
             (serverConfig.baseUrl.trim().trimEnd('/') + "/").toHttpUrl(),
             serverConfig.httpClient,
             serverConfig.json
@@ -75,21 +76,16 @@
         val apiClient = ApiClient(endpoint, appConfig)
         val apiService = StoreApiService(apiClient)
         val storeRepository = StoreRepository(apiClient, apiService)
+        // DataStore allows one active instance per file, and this one lives as long as the scope,
+        // so it is created only after the checks above have passed.
         val preferences = StorePreferences(
             PreferenceDataStoreFactory.create(scope = scope) {
                 appCtx.preferencesDataStoreFile("settings")
             }
         )
         val versionCodeProvider = WorkScheduler(appCtx, preferences)
-        val taskStore = TaskStore(appCtx, ioDispatcher)
-        // The task store is loaded on its own dispatcher before InstallCoordinator and
-        // UpdateCoordinator receive it.
-        withContext(taskStore.dispatcher) { taskStore.load() }
-        val packageDir = File(appCtx.filesDir, "packages")
-        val packageFiles = TaskFileResolver(packageDir)
-        // The directory is created if it is absent. If it is neither an existing directory nor
-        // creatable, initialization fails with IOException and no graph is returned.
-        if (!packageDir.isDirectory && !packageDir.mkdirs()) throw IOException("Package directory unavailable")
+        val taskStore = localState.taskStore
+        val packageFiles = TaskFileResolver(localState.packageDir)
         val packages = PackageRepository(appCtx, ioDispatcher, Dispatchers.Main.immediate)
         val installedApps = InstalledApps(appCtx.packageManager, ioDispatcher)
         val downloads = InstallManager(appCtx, packageFiles, ioDispatcher)
@@ -101,9 +97,7 @@
                 .followSslRedirects(false)
                 .build()
         )
-        // This throws NullPointerException if the system returned no ConnectivityManager; the
-        // network callback registration below also relies on this value.
-        val networkPolicy = NetworkPolicy(connectivityManager!!, preferences)
+        val networkPolicy = NetworkPolicy(connectivityManager, preferences)
         val updates = DownloadCoordinator(
             taskStore, storeRepository, fetcher, installedApps, packageFiles, networkPolicy,
             UpdateNotifier(appCtx), device, ioDispatcher
@@ -135,4 +129,43 @@
         versionCodeProvider.refresh(false)
         return graph
     }
+
+    // The three steps do not use each other's results, so they run side by side. A failure in one
+    // cancels the others and is thrown to the caller once all of them have ended.
+    private suspend fun loadLocalState(ioDispatcher: CoroutineDispatcher): LocalState = coroutineScope {
+        val clientInfo = async(ioDispatcher) { readClientInfo() }
+        val taskStore = async(ioDispatcher) { openTaskStore(ioDispatcher) }
+        val packageDir = async(ioDispatcher) { openPackageDir() }
+        LocalState(clientInfo.await(), taskStore.await(), packageDir.await())
+    }
+
+    private suspend fun readClientInfo(): ClientInfo {
+        val installation = ClientInstallation(
+            appCtx.getSharedPreferences("client_installation", Context.MODE_PRIVATE)
+        )
+        // Blank brand or model strings are reported as "unknown" instead of empty.
+        return ClientInfo(
+            packageName = appCtx.packageName,
+            installationId = installation.getOrCreateId(),
+            manufacturer = Build.BRAND.ifBlank { "unknown" },
+            model = Build.MODEL.ifBlank { "unknown" }
+        )
+    }
+
+    // The task store is loaded on its own dispatcher and returned only once it is loaded.
+    private suspend fun openTaskStore(ioDispatcher: CoroutineDispatcher): TaskStore {
+        val taskStore = TaskStore(appCtx, ioDispatcher)
+        withContext(taskStore.dispatcher) { taskStore.load() }
+        return taskStore
+    }
+
+    // The directory is created if it is absent. mkdirs() also returns false if the directory has
+    // appeared in the meantime, so it is checked once more before failing with IOException.
+    private fun openPackageDir(): File {
+        val packageDir = File(appCtx.filesDir, "packages")
+        if (!packageDir.isDirectory && !packageDir.mkdirs() && !packageDir.isDirectory) {
+            throw IOException("Package directory unavailable")
+        }
+        return packageDir
+    }
 }
